The access-options list shows a check icon per row, but the adapter gives no way to change or read that state. A screen that wants to let users tick or untick options has to mutate its own int array and remember to refresh the list by hand. It also has to work out which titles are ticked itself. The adapter should let callers set, flip and query a row's check state, and list the checked titles.

Today the adapter takes an int[] values that runs parallel to elements. getView picks im_select when values[position] == 1 and im_unselect otherwise. Nothing else in the class touches values. Every row is inflated fresh, and its icon is chosen from values at that moment. The check state is therefore purely an input owned by whoever built the adapter. The settings activity passes its own titles and values arrays in. To react to a tap it would have to write into that array and then call notifyDataSetChanged on the adapter. To learn what is ticked it would have to walk both collections side by side. That is logic about this adapter's own meaning of "1 means checked", and it belongs next to the code that interprets it.

I want four small public methods. isChecked reports whether values[position] is 1. setChecked writes 1 or 0 and refreshes the list. toggleChecked flips the state and returns the new one. getCheckedItems collects the titles whose entry is 1.

The class also keeps per-position view arrays, opcion1 and im_comp. I could push the new bitmap straight into im_comp[position] instead of refreshing. Those arrays are sized once in the constructor, and getView overwrites their slots every time it runs. So a cached ImageView may belong to a row that has since been rebuilt, and a position past the constructor-time size has no slot at all. notifyDataSetChanged, inherited from ArrayAdapter, lets getView redraw visible rows from values. That keeps one source of truth and the same icon rule in one place.

Writing into values has a visible consequence. The array is the caller's own, so the caller's int[] changes too. This is useful, because existing code that reads its array later sees the user's choices. I record it in the comment above the values field so the sharing is explicit.

Some edge cases matter. Any value other than 1 already counts as unchecked in getView, and isChecked matches that. toggleChecked on an entry of 2 therefore writes 1. setChecked(false) always writes 0, so other values are normalised away. getCheckedItems loops over elements.size() and reads values[i], the same assumption getView makes: values must cover every row. An out-of-range position throws just as getView would. I add no silent guard, since that would hide a mismatched array. Nothing about construction, getCount, getItem, getPosition or getView changes, so the existing constructor call keeps working unchanged.

Take values {1, 0} with titles "A" and "B". Today row 0 shows checked and row 1 unchecked, and the only way to change that is outside the adapter. With the new methods, toggleChecked(1) returns true and leaves values as {1, 1}, and the next layout pass shows both icons checked. getCheckedItems then returns ["A", "B"]. A following setChecked(0, false) leaves {0, 1}, and getCheckedItems returns ["B"]. A test should pin down these values transitions, the return of toggleChecked, and the caller's array reflecting each write.

@@ -29,7 +29,8 @@
     Bitmap im_select, im_unselect;
     /**
      * Runs parallel to elements by index; getView reads values[position], so it needs at least as
-     * many entries as there are rows.
+     * many entries as there are rows. setChecked and toggleChecked write 1 or 0 into this same
+     * array, so the caller's array always reflects the current check state.
      */
     int[] values;
     int sizeElements = 0;
@@ -61,6 +62,31 @@
         return elements.indexOf(item);
     }
 
+    public boolean isChecked(int position){
+        return values[position] == 1;
+    }
+
+    public void setChecked(int position, boolean checked){
+        values[position] = checked ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleChecked(int position){
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public ArrayList<String> getCheckedItems(){
+        ArrayList<String> checked = new ArrayList<>();
+        for(int i = 0; i < elements.size(); i++){
+            if(values[i] == 1){
+                checked.add(elements.get(i));
+            }
+        }
+        return checked;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
 
         View row = convertView;
